When the extension list cannot be fetched on first opening, the screen stays completely blank. A toast with the error appears briefly, and after that there is no empty-state view and no obvious way to try again, unless the user happens to know about pull-to-refresh. The empty-state view should appear after a failed first load as well, and tapping it should reload the list from the first page. The same tap should also work when a successful load simply returns no extensions, so the user can check again after adding one elsewhere.

Today the empty view is installed in exactly one place: the INIT branch of loadExtensions. It calls adapter.setEmptyView(R.layout.data_empty_view, viewBinding.recyclerView) right after setNewData. The comment there says the empty view appears only after the first answer has arrived. The failure path, onListIndoorsFailed, only handles MORE (it steps pageNo back and closes the load-more animation) and REFRESH (it restores pageNoBeforeRefresh and closes the refresh animation). Its comment says that INIT changes nothing. So when the very first request fails, the adapter has no rows and no empty view, and load-more is still disabled from initViewStyle. The recycler view is therefore blank, and the only feedback is the toast from showToast(message).

Here is a concrete case. The presenter rejects the first listIndoors call. With the present lines, refreshState is INIT, pageNo stays 1, loading goes back to false, and the screen shows nothing at all. Pull-to-refresh would work, because loading is false, but nothing on screen suggests it. With the new lines the same failure also installs the empty view, because adapter.getData() is empty. A tap on that view sets pageNo to 1 and refreshState to INIT, then calls loadList(true), which shows the loading indicator. If that retry returns three rows, the INIT branch replaces the rows, and since the list is not empty, load-more is enabled exactly as it is today.

There is a second case. The first load succeeds with zero rows. Today the empty view appears, but tapping it does nothing. Afterwards the same view reacts to a tap and asks for page 1 again. That helps when an extension was added from another device. It also helps when the user does not think of swiping.

I want one empty view that is built once and reused, with its click listener attached at creation. Today's INIT branch passes a layout id, so it builds a new view every time it runs and gives me no chance to attach a listener. So I inflate data_empty_view myself with getLayoutInflater(), using the recycler view as parent and not attaching it. That is the same inflation the adapter does internally for the layout-id overload. I keep the view in a field, set the click listener, and hand it to adapter.setEmptyView(View) only when it is first created. Later calls find the field set and do nothing. This also avoids re-adding the view to the adapter's empty container on every INIT answer, which is all the old repeated call achieved.

I considered showing a distinct error layout on failure. I don't know the views inside data_empty_view, and the toast already carries the presenter's message. So the same layout serves both cases, and the tap behaviour is what changes. I also considered calling refreshExtensions from the tap, since it already does the page-1 reset. It deliberately skips the loading check, and that is right for presenter-driven reloads but wrong for a user's tap. A double tap would start a second request and overwrite refreshState while the first is still pending. The swipe listeners refuse in that situation, and the retry should follow their rule. So I use a small private reload method that returns early while loading is true, then performs the same three steps as onInitView and the event handler.

In onListIndoorsFailed the new branch is an else-if after the MORE and REFRESH checks. It fires only when refreshState is INIT and the adapter holds no rows. An INIT reload can fail while old rows are on screen, for example after an ActivityResultEvent once data has loaded. In that case the rows stay and nothing is installed, which matches today's behaviour for that case. The branch runs before loading is reset, which does not matter, because a tap can only arrive later on the main thread, after loading is false.

Several comments have to change with this. The class header gains a sentence saying the empty view reloads page 1 when tapped. The INIT-branch comment in loadExtensions no longer says the view is installed only after a successful answer. The comment in onListIndoorsFailed no longer says INIT changes nothing, because it now may install the empty view. The new field gets a short doc comment like the other fields.

Everything else stays as it is. The page arithmetic for MORE and REFRESH, the load-more enabling rule at the end of loadExtensions, the REFRESH branch, which still relies on an empty view installed earlier, the delete flow and the routes are all untouched. The REFRESH case after a failed INIT also works: the failure has installed the empty view, so a later empty refresh shows it too, which today would still be blank.

A test should pin down four behaviours. First, an INIT failure with no rows leaves the adapter with an empty view whose click calls listIndoors with page 1. Second, a click while loading is true sends no request. Third, an INIT failure with rows already present installs nothing. Fourth, repeated INIT answers with zero rows keep one and the same empty view instance instead of building a new one each time.

@@ -5,7 +5,8 @@
  * the ExtensionCallback methods loadExtensions, onListIndoorsFailed, refreshExtensions and
  * onDeleteIndoorFailed. The shared fields pageNo, refreshState and loading decide how each answer
  * is applied: INIT and REFRESH replace the rows, and MORE appends them. An ActivityResultEvent on
- * the EventBus also restarts the list from page 1.
+ * the EventBus also restarts the list from page 1. When there are no rows, either because the
+ * first page was empty or because it failed to load, a tap on the empty view asks for page 1 again.
  */
 package com.eltenor.tenement.bundle.device.manage.ui.activity;
 
@@ -93,6 +94,12 @@
      * clears it after every page, and onListIndoorsFailed when the load fails.
      */
     private boolean loading = false;
+
+    /**
+     * Built once by showEmptyView and reused; a tap on it reloads page 1 unless a request is
+     * already pending.
+     */
+    private View emptyView;
 
     /**
      * Computed once in onInitView by hasDeletePermission; it sets the add button's visibility, is
@@ -246,10 +253,10 @@
 
         switch (refreshState) {
             case INIT:
-                // INIT replaces the rows and only then installs the empty view, which therefore
-                // appears after the first answer has arrived.
+                // INIT replaces the rows and only then installs the empty view, unless a failed
+                // first load has already installed it.
                 adapter.setNewData(list);
-                adapter.setEmptyView(R.layout.data_empty_view, viewBinding.recyclerView);
+                showEmptyView();
                 break;
             case REFRESH:
                 adapter.setNewData(list);
@@ -288,13 +295,16 @@
         showToast(message);
         // Undoes the page change made by the listener that started this request, so the next
         // load-more continues from the rows still shown. MORE goes back one page and REFRESH
-        // restores the saved page; INIT changes nothing.
+        // restores the saved page; INIT keeps the page and, when no rows are shown, installs the
+        // empty view so a tap on it can retry.
         if (refreshState == RefreshState.MORE) {
             pageNo--;
             viewBinding.refreshLayout.finishLoadMore(false);
         } else if (refreshState == RefreshState.REFRESH) {
             pageNo = pageNoBeforeRefresh;
             viewBinding.refreshLayout.finishRefresh(false);
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyView();
         }
         loading = false;
     }
@@ -355,4 +365,34 @@
         // its typed key instead.
         presenter.listIndoors(pageNo, "", showLoading);
     }
+
+    /**
+     * Installs the empty view on the first call only; later calls find it already in place.
+     */
+    private void showEmptyView() {
+        if(emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.data_empty_view, viewBinding.recyclerView, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 with INIT when the empty view is tapped.
+     */
+    private void reloadFirstPage() {
+        // Refused while a request is pending, like the swipe listeners, so a double tap does not
+        // start a second request over the pending one's refreshState.
+        if(loading) {
+            return;
+        }
+        pageNo = 1;
+        refreshState = RefreshState.INIT;
+        loadList(true);
+    }
 }
